The Werkbon tests in the emballage and planning test class repeat the same steps by hand. Each one looks up the order-line grid, picks a pull-down value in the second cell, usually types 12.50 into the third, presses "Opslaan" and waits for the overview. Two of them also open the amount picker through the first cell's checkbox in the same way. When the Werkbon layout or the save flow changes, all four copies must change together. I want each test to state only what makes it different, with the same actions in the same order and every existing assertion kept.

Four tests start from openWerkbon and then work on the GridView with id gridViewOrderRegel: orderLinesWithPullDownValuesAreSent, anApprovalThatIsNotSentIsNotReportedAsSent, anAmountPickerClosedWithoutChoosingSavesNoAmount and anEmptyPriceSavedInTheOverviewKeepsTheLinesPrice. Each fetches the grid, calls setSelection(1) on the Spinner spinnerBonWaarde in child 1, and then calls clickMenu(bon, "Opslaan") followed by AppDriver.next(bon) to get the OrderRegelOverviewActivity. Three of them also set "12.50" on the EditText editTextOrderRegelValue in child 2. The approval test does the same thing in a single long line that casts the grid inline and types no price.

Two of the tests also tap buttonCheckbox in child 0 and then take ShadowDialog.getLatestDialog() as the amount picker. One sets the NumberPicker to 3 and confirms it. The other cancels it. The copies hide the point of each test. The pull-down test is about the picked amount reaching InsertOrderRegelData, the amount test is about the cancel, and the price test is about the overview's price dialog. Yet each test spends most of its lines on the same grid setup.

I plan two private helpers next to openWerkbon, since that is where the Werkbon is reached. The first fills in the Werkbon and saves it. It takes the OrderRegelActivity and a price string. It selects position 1 in the pull-down, types the price only when one is given, clicks "Opslaan" through the existing clickMenu, and returns whatever AppDriver.next(bon) yields as the overview. A null price covers the approval test, which never touches the third cell. The second helper taps the first cell's checkbox and returns the dialog it opens. The caller still decides whether to confirm with a value or cancel, because that choice is what the two tests differ on.

I considered one larger helper that also takes an optional amount and runs the picker. It would need a sentinel for "cancel" versus "confirm with n" versus "leave alone", and that flag would hide the difference the amount test exists to show. Two small helpers keep that difference visible at the call site. Another option was a helper that returns the GridView, but it would save only one line per test and leave the spinner, price and save sequence duplicated.

The order of actions must stay exactly as it is. The Werkbon may react to each cell change, so reordering could change what is saved. In the pull-down test the picker is opened, set to 3 and confirmed before the spinner and price are touched. Since the save helper does the spinner, then the price, then the save, calling the picker helper first and the save helper second gives the same sequence. The amount test is the same: the checkbox is clicked and the dialog cancelled before the spinner changes. The screenText check for "Aantal | Kies | Artikel | Brood | Prijs" still runs before any cell is touched. Only the GridView local disappears from before it, and that local had no side effects.

Here is how the cases come out. For the pull-down test, the old code ends with the spinner at 1, "12.50" in the price cell, and "Opslaan" pressed. The overview is then checked for "Aantal | Artikel | Prijs | 3 | Banket". With the new code, amountPicker(bon) returns the same latest dialog, setValue(3) and the confirm button run on it as before, and saveWerkbon(bon, "12.50") performs the same three grid steps and returns the same overview. For the approval test, saveWerkbon(bon, null) selects position 1, skips the EditText, and saves. That is what the old inline line plus clickMenu and next did, so the later server.stop() and the toast assertions see the same state.

The anEmptyPrice test does not use the Werkbon after saving, so it can pass openWerkbon() straight into the save helper and drop its bon and grid locals. Its check for "| Banket | $12.5" after confirming the empty price dialog stays unchanged. The amount test still asserts "Aantal | Artikel | Prijs | - | Banket" after the cancel.

AppDriver.next is already called from methods declared with throws Exception, such as openWerkbon, so I declare the save helper the same way. The picker helper calls only view lookups, performClick and ShadowDialog.getLatestDialog, so it needs no throws clause. Both helpers can be static, like clickMenu, because they use no server state. The GridView, Spinner, EditText, NumberPicker and Dialog imports are all still used after the change, so the import list stays as it is.

No assertion is removed or loosened. Every assertTrue, assertEquals and assertFalse in the four tests stays in place with the same expected text. The InsertOrderRegelData check in the pull-down test still expects "3 Banket 1250", and the status "6" check on order 1003 is kept. The comments stay true. The one about the first cell's checkbox opening a number picker now sits above the helper call that does exactly that, and the cancel comment still describes the cancel that follows it.

Some duplication is left outside this change on purpose. The NFC enabling lines, the load list save, and the record lookup loops repeat in the emballage tests. Those belong to different screens and would be a separate cleanup, so I am keeping this one limited to the Werkbon flow the four order-line tests share.

@@ -230,17 +230,12 @@
 	@Test
 	public void orderLinesWithPullDownValuesAreSent() throws Exception {
 		OrderRegelActivity bon = openWerkbon();
-		GridView grid = bon.findViewById(R.id.gridViewOrderRegel);
 		assertTrue(AppDriver.screenText(bon).contains("Aantal | Kies | Artikel | Brood | Prijs"));
 		// The first cell's checkbox opens a number picker dialog; 3 is set and confirmed.
-		grid.getChildAt(0).findViewById(R.id.buttonCheckbox).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = amountPicker(bon);
 		((NumberPicker) picker.findViewById(R.id.numberPickerDialog)).setValue(3);
 		picker.findViewById(R.id.buttonNrPickerDialog).performClick();
-		((Spinner) grid.getChildAt(1).findViewById(R.id.spinnerBonWaarde)).setSelection(1);
-		((EditText) grid.getChildAt(2).findViewById(R.id.editTextOrderRegelValue)).setText("12.50");
-		clickMenu(bon, "Opslaan");
-		OrderRegelOverviewActivity overview = AppDriver.next(bon);
+		OrderRegelOverviewActivity overview = saveWerkbon(bon, "12.50");
 		assertTrue(AppDriver.screenText(overview).contains("Aantal | Artikel | Prijs | 3 | Banket"));
 		clickMenu(overview, "Accorderen op afstand");
 		AppDriver.press(AppDriver.dialog("Weet u dit zeker?"), AlertDialog.BUTTON_POSITIVE);
@@ -256,9 +251,7 @@
 	@Test
 	public void anApprovalThatIsNotSentIsNotReportedAsSent() throws Exception {
 		OrderRegelActivity bon = openWerkbon();
-		((Spinner) ((GridView) bon.findViewById(R.id.gridViewOrderRegel)).getChildAt(1).findViewById(R.id.spinnerBonWaarde)).setSelection(1);
-		clickMenu(bon, "Opslaan");
-		OrderRegelOverviewActivity overview = AppDriver.next(bon);
+		OrderRegelOverviewActivity overview = saveWerkbon(bon, null);
 		// The server stops before approval, so the upload must fail: the failure toast shows and
 		// the success text never does.
 		server.stop();
@@ -287,26 +280,16 @@
 	@Test
 	public void anAmountPickerClosedWithoutChoosingSavesNoAmount() throws Exception {
 		OrderRegelActivity bon = openWerkbon();
-		GridView grid = bon.findViewById(R.id.gridViewOrderRegel);
-		grid.getChildAt(0).findViewById(R.id.buttonCheckbox).performClick();
 		// The picker is cancelled instead of confirmed, so the overview shows a dash for the
 		// amount.
-		ShadowDialog.getLatestDialog().cancel();
-		((Spinner) grid.getChildAt(1).findViewById(R.id.spinnerBonWaarde)).setSelection(1);
-		((EditText) grid.getChildAt(2).findViewById(R.id.editTextOrderRegelValue)).setText("12.50");
-		clickMenu(bon, "Opslaan");
-		OrderRegelOverviewActivity overview = AppDriver.next(bon);
+		amountPicker(bon).cancel();
+		OrderRegelOverviewActivity overview = saveWerkbon(bon, "12.50");
 		assertTrue(AppDriver.screenText(overview).contains("Aantal | Artikel | Prijs | - | Banket"));
 	}
 
 	@Test
 	public void anEmptyPriceSavedInTheOverviewKeepsTheLinesPrice() throws Exception {
-		OrderRegelActivity bon = openWerkbon();
-		GridView grid = bon.findViewById(R.id.gridViewOrderRegel);
-		((Spinner) grid.getChildAt(1).findViewById(R.id.spinnerBonWaarde)).setSelection(1);
-		((EditText) grid.getChildAt(2).findViewById(R.id.editTextOrderRegelValue)).setText("12.50");
-		clickMenu(bon, "Opslaan");
-		OrderRegelOverviewActivity overview = AppDriver.next(bon);
+		OrderRegelOverviewActivity overview = saveWerkbon(openWerkbon(), "12.50");
 		overview.findViewById(R.id.textViewValuePrijs).performClick();
 		// Confirming the price dialog with nothing typed keeps the price at 12.5.
 		AppDriver.press(AppDriver.dialog("Voer hier een waarde voor de Prijs in"), AlertDialog.BUTTON_POSITIVE);
@@ -366,6 +349,25 @@
 		OrderRegelOverviewActivity overview = AppDriver.next(det);
 		clickMenu(overview, "Werkbon");
 		return AppDriver.next(overview);
+	}
+
+	/** Taps the checkbox in the Werkbon's first cell and returns the number picker dialog it opens. */
+	private static Dialog amountPicker(OrderRegelActivity bon) {
+		GridView grid = bon.findViewById(R.id.gridViewOrderRegel);
+		grid.getChildAt(0).findViewById(R.id.buttonCheckbox).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Picks the second pull-down value in the Werkbon's second cell, types the price into its third
+	 * cell unless price is null, saves with "Opslaan" and returns the overview that follows.
+	 */
+	private static OrderRegelOverviewActivity saveWerkbon(OrderRegelActivity bon, String price) throws Exception {
+		GridView grid = bon.findViewById(R.id.gridViewOrderRegel);
+		((Spinner) grid.getChildAt(1).findViewById(R.id.spinnerBonWaarde)).setSelection(1);
+		if (price != null) ((EditText) grid.getChildAt(2).findViewById(R.id.editTextOrderRegelValue)).setText(price);
+		clickMenu(bon, "Opslaan");
+		return AppDriver.next(bon);
 	}
 
 	private PlanningOrdersActivity openPlanning() throws Exception {
